Reports always go out. Nothing lets the app stop sending collected data, for example before the user has agreed to analytics or after they opt out. Callers need one switch that pauses every report, including game behaviour, and a way to turn it back on.

Today every typed collect method funnels through the private report method, which calls httpUtils.setInfo with no condition. collectGameBehaviour goes straight to UpLoadUtils.getInstance().uploadGameBehaviourData, also with no condition. There is no point where a caller can say "not now". So an app that must hold back analytics until the user consents has only one option: skip every proxy call itself. In the program there is a single ProxyCollect held by ZaltadorCollect, which calls it from many places, so that workaround would be spread across all of them.

Since report is already the one choke point for the typed reports, I put the check there rather than in each of the eleven typed methods. collectGameBehaviour bypasses report, so it needs its own check; without it the switch would leak the behaviour map. The state is a per-instance boolean, enabled by default, so current callers see exactly what they see today. It is marked volatile because reports probably come from different threads than the one that flips consent. I expose setEnabled and isEnabled as public methods. Callers must use those names, and a constructor argument would force the existing field initialiser in ZaltadorCollect to change.

When disabled, reports are dropped, not queued. Replaying them later would quietly defeat an opt-out. The httpUtils instance is left untouched, so whatever it keeps, such as the last SDK version, stays as it is for when reporting resumes. The switch belongs to one ProxyCollect; a second instance keeps its own setting, just as it keeps its own HttpUtils.

For example, collectActivate(context, info) today always ends in httpUtils.setInfo(context, info, ApiConstants.Suffix_activate). After setEnabled(false), the same call returns at the guard in report. collectGameBehaviour(context, params) returns before reaching UpLoadUtils. After setEnabled(true) both behave exactly as now. A test should check that a fresh instance reports, that a disabled one makes no call to HttpUtils or UpLoadUtils, and that turning it back on restores both paths.

@@ -38,10 +38,27 @@
     private final HttpUtils httpUtils = new HttpUtils();
 
     /**
+     * When false, every collect method returns without sending anything; dropped reports are not
+     * kept for later. True by default.
+     */
+    private volatile boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The argument order differs from the callers': HttpUtils.setInfo takes the info before the
      * api suffix.
      */
     private void report(Context context, String api, ParamsInfo info) {
+        if (!enabled) {
+            return;
+        }
         httpUtils.setInfo(context, info, api);
     }
 
@@ -95,9 +112,12 @@
 
     /**
      * Skips httpUtils: the raw key-value map goes to UpLoadUtils, with no ParamsInfo and no
-     * suffix.
+     * suffix. It still honours the enabled switch, since it does not pass through report.
      */
     public void collectGameBehaviour(Context context, Map<String, String> params) {
+        if (!enabled) {
+            return;
+        }
         UpLoadUtils.getInstance().uploadGameBehaviourData(context, params);
     }
 }
